Today, booting the ORC input module always does three things. It registers the ORC split builder, it registers the "orc" read provider, and it installs the ORC default reader for ORCFileLocInfo. Release then always removes all three.

A deployment that already supplies its own default reader for ORCFileLocInfo, or its own split builder, cannot keep it. The module overwrites it at boot, and on release it removes the entry even though the module no longer owns it.

Each of the three registrations should be switchable off on its own through a system property, and all three should stay on by default:

- orcinput.register.splitBuilder
- orcinput.register.readProvider
- orcinput.register.defaultReader

When a registration is switched off, release should leave that entry untouched.

At the moment boot attaches three listeners through ServiceRegistrar.get().onService, one for each service. Each listener's available() looks its service up again and registers one entry. The HadoopInputSplitBuilderRegistrar gets OrcInputSplitBuilder.getDefault() under ORCFileLocInfo.class.getName(). The DataReadProviderService gets a new OrcDataReadProvider under "orc". The DefaultInputLocInfoReader gets a new OrcDefaultDataReadProvider under the ORCFileLocInfo class object. release mirrors this exactly: it looks up the same three services and calls remove, removeProvider and unregisterDefaultReader with the same keys. Nothing in the class lets a deployment opt out of any one of these.

The default reader is the entry most likely to clash. Its key is a single class, so there is room for exactly one reader per location type, and this module claims that slot unconditionally. If something else in the engine has installed a default reader for ORCFileLocInfo, the ORC module replaces it when its callback fires. Worse, release calls unregisterDefaultReader(ORCFileLocInfo.class) whether or not the module's reader is still the one in place. The split builder keyed by class name is in the same position. So is the "orc" provider, though to a lesser degree. The option therefore has two jobs: skip the registration at boot, and skip the matching removal at release.

I want three independent switches rather than one master switch. The three registrations serve different services, and a deployment may well want the ORC read provider while keeping a different default reader. I will expose the property names as public constants on the module so tests and launchers can refer to them. They are orcinput.register.splitBuilder, orcinput.register.readProvider and orcinput.register.defaultReader, prefixed with the module name that getModuleDescriptor already reports.

One small private helper reads a switch. It returns Boolean.parseBoolean(System.getProperty(property, Boolean.TRUE.toString())). That keeps the default at true, so an unset property behaves exactly as today. The semantics follow directly from parseBoolean. A value of "true" in any case enables the registration. Every other value disables it, including "false", "no" and an empty value. I will say so in the constants' comment, so nobody expects "yes" or "1" to mean enabled.

Boot and release both have to go through this helper. The whole point is that release removes only what boot was allowed to add, and sharing the helper keeps the two decisions in one place. I considered storing the boot-time decision in instance fields and consulting them in release. But release is called on a fresh instance (new OrcInputModule().release()), one that never ran boot, so instance state would make that call remove nothing. That would change what that caller gets today. Reading the property again in release keeps that call doing the same three removals when no property is set.

In boot I read the three switches once, at the top, into final locals that the anonymous listeners capture. The decision is then fixed at the moment boot runs, even though the services may appear later. Inside each available() the first thing is an early return when its switch is off, before the service is even looked up. I leave the onService calls themselves in place instead of wrapping each whole listener in an if. That keeps the boot body's shape and the listener order intact. The comment on boot about callback order stays true: for the enabled registrations the order in which services appear still decides the order of registration.

In release each lookup-and-remove pair sits inside an if on the matching switch. A useful side effect is that a disabled registration no longer needs its service to exist at release time. The lookup for it is skipped entirely. The existing comment says all three services must still be registered when release runs. That becomes wrong, so I rewrite it to say that only the services behind enabled switches are looked up with no null check. The file's header comment also says boot defers three registrations and release removes the same three. I amend it to say each of them can be switched off by its property, and that release then leaves that entry alone.

Take a first example with no properties set. Today boot registers all three entries and release removes all three. With the switches, each helper call sees the default "true" and parseBoolean gives true. Every early return is skipped and every release branch is taken, so the result is the same three registrations and the same three removals in the same order.

Now a second example, run with -Dorcinput.register.defaultReader=false. Today the module would overwrite whatever default reader exists for ORCFileLocInfo and later unregister it. With the switch, registerDefaultReader becomes false in boot and the third callback returns before calling getService. In release, isRegistrationEnabled(DEFAULT_READER_PROPERTY) is false, so unregisterDefaultReader is never called. The split builder and the "orc" provider are registered and removed as before.

There is one edge case worth stating. The property is read twice, once in boot and once in release. If someone changes it in between with System.setProperty, the two decisions can disagree. An enabled-then-disabled switch would leave the ORC entry behind. A disabled-then-enabled one would remove an entry the module never added. I accept this, because system properties are normally fixed at launch. The alternative of instance state breaks release on a fresh instance, as described above.

A test should pin down four things. With no properties, boot followed by release leaves the three services as they were. With orcinput.register.defaultReader set to false, no ORC default reader is registered for ORCFileLocInfo after boot. A reader placed there beforehand should also survive release. A value such as "no" disables the registration just like "false" does. The test should clear the properties afterwards so other tests keep the default.

@@ -2,7 +2,9 @@
  * Plugs ORC file support into the engine on boot and takes it out again on release. boot defers
  * three registrations to listener callbacks, one per service: a split builder keyed by the
  * ORCFileLocInfo class name, a read provider keyed by "orc", and a default reader keyed by the
- * ORCFileLocInfo class itself. release removes the same three entries by the same keys.
+ * ORCFileLocInfo class itself. release removes the same three entries by the same keys. Each
+ * registration can be switched off by its own system property; release then leaves that entry
+ * alone, since it may belong to another module.
  */
 package com.qualara.ae.orcinput;
 
@@ -19,16 +21,44 @@
 public class OrcInputModule implements ReleasableModule {
 
 	/**
+	 * System properties that switch off one of the three registrations. Each defaults to true; any
+	 * value other than "true" (ignoring case) skips that registration in boot and the matching
+	 * removal in release.
+	 */
+	public static final String SPLIT_BUILDER_PROPERTY = "orcinput.register.splitBuilder"; //$NON-NLS-1$
+
+	public static final String READ_PROVIDER_PROPERTY = "orcinput.register.readProvider"; //$NON-NLS-1$
+
+	public static final String DEFAULT_READER_PROPERTY = "orcinput.register.defaultReader"; //$NON-NLS-1$
+
+	/**
+	 * Reads one of the registration switches. boot and release both ask here, so release only
+	 * removes entries that boot was allowed to add.
+	 */
+	private static boolean isRegistrationEnabled(String property) {
+		return Boolean.parseBoolean(System.getProperty(property, Boolean.TRUE.toString()));
+	}
+
+	/**
 	 * Nothing is registered directly here; each entry is added inside an available() callback, so
 	 * the order in which the services appear decides the order of registration.
 	 */
 	@Override
 	public void boot() {
 
+		// The switches are read once here; a disabled registration's callback does nothing.
+		final boolean registerSplitBuilder = isRegistrationEnabled(SPLIT_BUILDER_PROPERTY);
+		final boolean registerReadProvider = isRegistrationEnabled(READ_PROVIDER_PROPERTY);
+		final boolean registerDefaultReader = isRegistrationEnabled(DEFAULT_READER_PROPERTY);
+
 		// register ORC input split
 		ServiceRegistrar.get().onService(HadoopInputSplitBuilderRegistrar.class, new ServiceRegistrar.ServiceListener() {
 
 			public void available() {
+				if (!registerSplitBuilder) {
+					return;
+				}
+
 				// The service is looked up again inside the callback rather than captured from
 				// boot, and needs a cast from the registrar's lookup result.
 				HadoopInputSplitBuilderRegistrar inputSplitBuilderRegistrar = (HadoopInputSplitBuilderRegistrar) ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class);
@@ -41,6 +71,10 @@
 		ServiceRegistrar.get().onService(DataReadProviderService.class, new ServiceRegistrar.ServiceListener() {
 
 			public void available() {
+				if (!registerReadProvider) {
+					return;
+				}
+
 				DataReadProviderService dataReadProviderService = (DataReadProviderService) ServiceRegistrar.get().getService(DataReadProviderService.class);
 
 				// register a input data read provider for the orc data file format type.
@@ -52,6 +86,10 @@
 
 			@Override
 			public void available() {
+				if (!registerDefaultReader) {
+					return;
+				}
+
 				DefaultInputLocInfoReader defaultInputLocInfoReader = (DefaultInputLocInfoReader) ServiceRegistrar
 						.get().getService(DefaultInputLocInfoReader.class);
 				// Keyed by the Class object, while the split builder is keyed by the class name
@@ -98,21 +136,28 @@
 	@Override
 	public void release() {
 
-		// release looks each service up with no null check, so all three services must still be
-		// registered when it runs.
-		HadoopInputSplitBuilderRegistrar inputSplitBuilderRegistrar = (HadoopInputSplitBuilderRegistrar) ServiceRegistrar
-				.get().getService(HadoopInputSplitBuilderRegistrar.class);
+		// Each removal is made only when its switch is on, so an entry that boot skipped is left
+		// alone. The services behind the enabled switches are looked up with no null check, so
+		// they must still be registered when release runs.
+		if (isRegistrationEnabled(SPLIT_BUILDER_PROPERTY)) {
+			HadoopInputSplitBuilderRegistrar inputSplitBuilderRegistrar = (HadoopInputSplitBuilderRegistrar) ServiceRegistrar
+					.get().getService(HadoopInputSplitBuilderRegistrar.class);
 
-		inputSplitBuilderRegistrar.remove(ORCFileLocInfo.class.getName());
+			inputSplitBuilderRegistrar.remove(ORCFileLocInfo.class.getName());
+		}
 
-		DataReadProviderService dataReadProviderService = (DataReadProviderService) ServiceRegistrar.get()
-				.getService(DataReadProviderService.class);
+		if (isRegistrationEnabled(READ_PROVIDER_PROPERTY)) {
+			DataReadProviderService dataReadProviderService = (DataReadProviderService) ServiceRegistrar.get()
+					.getService(DataReadProviderService.class);
 
-		dataReadProviderService.removeProvider("orc"); //$NON-NLS-1$
+			dataReadProviderService.removeProvider("orc"); //$NON-NLS-1$
+		}
 
-		DefaultInputLocInfoReader defaultInputLocInfoReader = (DefaultInputLocInfoReader) ServiceRegistrar.get()
-				.getService(DefaultInputLocInfoReader.class);
-		defaultInputLocInfoReader.unregisterDefaultReader(ORCFileLocInfo.class);
+		if (isRegistrationEnabled(DEFAULT_READER_PROPERTY)) {
+			DefaultInputLocInfoReader defaultInputLocInfoReader = (DefaultInputLocInfoReader) ServiceRegistrar.get()
+					.getService(DefaultInputLocInfoReader.class);
+			defaultInputLocInfoReader.unregisterDefaultReader(ORCFileLocInfo.class);
+		}
 
 	}
 }
